The picker tests check marks one row at a time and only in part. After the limit-two picker reports full, nobody checks that row 0 is still ticked. The single-choice swap is checked on two rows but not on row 2. Nothing shows that unticking a row makes room under the limit, that the photo picker keeps several rows at once, or that the video picker can pick again after clearing. The tests need a way to pin every checked row at once, plus cases for these paths, so that a stray or lost mark fails a test.

Today the tests read a picker's marks through `on(i)`, which looks up row `i`'s `R.id.cb_item` check box and returns `isChecked()`. Each test combines a few of these calls by hand. The limit-two case asserts `on(1) && !on(2)`, the limit-one swap asserts `!on(0) && on(1)`, and the `PickerMediaAdapter1` case asserts `on(0) && !on(1)`. Every one of these leaves at least one row unread. If the limit-two picker dropped row 0's tick while rejecting row 2, the test would still pass. If a single-choice swap also ticked row 2, nothing would notice.

The gap is the lack of a whole-list view of the marks. I want a small helper, `checked()`, that walks the rows of `data` and collects the indices whose check box is ticked, in row order. A test can then say `assertEquals(List.of(0, 1), checked())` and pin every row in one line. It reuses `on(i)`, so it reads the same view the old assertions read. The existing tests already call `on(2)`, which means all three rows of `data` are laid out by the list helper, so looking up each of them is safe.

I prefer this to writing longer conjunctions such as `on(0) && on(1) && !on(2)`. Those fail with a bare boolean, while `assertEquals` on a list prints the rows that actually carry a mark. The helper also scales to the new cases without anyone counting rows by hand.

Take the limit-two run `tap(0, 1, 2)`. Under the present check, a state where only row 1 is ticked satisfies `on(1) && !on(2)`. Under the new check that state yields `[1]` against the expected `[0, 1]` and fails. For the limit-one swap `tap(0, 1)`, the present check accepts rows 1 and 2 both ticked. The new check demands exactly `[1]`. Every replaced assertion is strictly stronger than the one it replaces, so no check is loosened.

The limit-one picker today is built with no listener, so the swap case says nothing about whether moving the choice counts as being full. The existing comment says the second tap "must move the check". It does not say the tap prompts. I will give that adapter a listener that appends "full again" to `got` and then assert that `got` is still `List.of("full")` after the swap. That entry comes from the earlier limit-two part of the same test. The comment above the swap will also say that no full report is expected.

A new media case covers unticking. The run is `tap(0, 1, 0, 2)` with a limit of two and the "full" listener attached. The second tap on row 0 should remove its mark, which leaves one. The tap on row 2 then fits, so the expected marks are `[1, 2]` and `got` stays empty. This pins the rule that the limit counts current marks, not taps. The existing test cannot reach that rule, because it never taps a ticked row.

`PickerMediaAdapter1` gets the same sharpening. `on(0) && !on(1)` becomes `checked()` equal to `[0]`, which also rules out row 2 being marked when the limit dialog appears. The dialog assertion on the text "最多1张图片！" stays as it is.

The photo picker test only ever has one entry in `checkMap`. A second case taps rows 0 and 2. It expects `Map.of(0, data.get(0), 2, data.get(2))`, which follows from the comment that the map is keyed by adapter position. It also expects row 1's `R.id.iv_item2` not to be visible. Tapping row 0 again should leave `Map.of(2, data.get(2))` with row 2's mark still visible. This shows that an untick removes only its own entry. Since this picker marks rows through `iv_item2` visibility, the case uses `row(...)` there and not `checked()`.

For the video picker, the existing comment already says `got.get(0)` is item 0 from the first tap, but the test never asserts it. I will add `assertSame(data.get(0), got.get(0))` so the comment is backed by a check. After the final `tap(1)`, I will also assert that `got` has exactly three entries, so a listener that fires twice per tap cannot pass.

A last video case covers choosing again after clearing: `tap(0, 0, 2)`. Going by the existing comment that tapping the chosen row again sends null, `got` should read item 0, then null, then item 2. `List.of` rejects nulls, so the expected value is built with `Arrays.asList`, which the `java.util.*` import already provides. No new import is needed anywhere.

`PickerMediaAdapter2` keeps its level-based assertions. It marks rows through the `iv_item2` drawable level rather than `cb_item`, so `checked()` does not apply to it. Apart from its helper and these test cases, the class keeps its fields, `show`, `tap`, `row` and `on` unchanged, so anything that relies on them still works.

@@ -51,6 +51,15 @@
 
     boolean on(int i) { return this.<CompoundButton>row(i, R.id.cb_item).isChecked(); }
 
+    /** The rows whose check box is ticked, in row order, so a test can pin every mark at once. */
+    List<Integer> checked() {
+        var rows = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (on(i)) rows.add(i);
+        }
+        return rows;
+    }
+
     @Test
     public void mediaPickerPromptsWhenFullAndSwapsSingleChoice() {
         var two = new PickerMediaAdapter(data, 2);
@@ -59,18 +68,33 @@
         // With a limit of two, the third tap reports full once and leaves row 2 unchecked.
         tap(0, 1, 2);
         assertEquals(List.of("full"), got);
-        assertTrue(on(1) && !on(2));
-        show(new PickerMediaAdapter(data, 1));
-        // With a limit of one, the second tap must move the check from row 0 to row 1.
+        assertEquals(List.of(0, 1), checked());
+        var one = new PickerMediaAdapter(data, 1);
+        one.setListener(() -> got.add("full again"));
+        show(one);
+        // With a limit of one, the second tap must move the check from row 0 to row 1 without
+        // reporting full.
         tap(0, 1);
-        assertTrue(!on(0) && on(1));
+        assertEquals(List.of(1), checked());
+        assertEquals(List.of("full"), got);
+    }
+
+    @Test
+    public void mediaPickerFreesRoomWhenRowUnchecked() {
+        var two = new PickerMediaAdapter(data, 2);
+        two.setListener(() -> got.add("full"));
+        show(two);
+        // Unticking row 0 leaves one mark, so the tap on row 2 fits under the limit of two.
+        tap(0, 1, 0, 2);
+        assertEquals(List.of(1, 2), checked());
+        assertEquals(List.of(), got);
     }
 
     @Test
     public void mediaPicker1ShowsLimitDialog() {
         show(new PickerMediaAdapter1(data, 1));
         tap(0, 1);
-        assertTrue(on(0) && !on(1));
+        assertEquals(List.of(0), checked());
         var found = new ArrayList<View>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "最多1张图片！", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
@@ -113,13 +137,37 @@
     }
 
     @Test
+    public void photoPickerKeepsSeveralChecks() {
+        var a = new PickerPhotoAdapter1();
+        a.setList(data);
+        show(a);
+        tap(0, 2);
+        // Each tapped row gets its own entry, and unticking one leaves the other in place.
+        assertEquals(Map.of(0, data.get(0), 2, data.get(2)), a.checkMap);
+        assertNotEquals(View.VISIBLE, row(1, R.id.iv_item2).getVisibility());
+        tap(0);
+        assertEquals(Map.of(2, data.get(2)), a.checkMap);
+        assertEquals(View.VISIBLE, row(2, R.id.iv_item2).getVisibility());
+    }
+
+    @Test
     public void videoPickerMovesAndClearsChoice() {
         show(new PickerVideoAdapter(data).setListener(got::add));
         tap(0, 1);
         // got.get(0) is item 0 from the first tap; tapping row 1 moves the choice to it, and
         // tapping it again sends null.
+        assertSame(data.get(0), got.get(0));
         assertSame(data.get(1), got.get(1));
         tap(1);
         assertNull(got.get(2));
+        assertEquals(3, got.size());
+    }
+
+    @Test
+    public void videoPickerChoosesAgainAfterClearing() {
+        show(new PickerVideoAdapter(data).setListener(got::add));
+        // Tapping row 0 twice clears the choice, and a later tap on row 2 picks that item.
+        tap(0, 0, 2);
+        assertEquals(Arrays.asList(data.get(0), null, data.get(2)), got);
     }
 }
